When the group photo on the cocktail party share card fails to load, the card gives no sign of it. The spinner keeps turning, the save icon never appears, and because the sheet is reused, opening it again brings back the same stuck card. We want a failed load to be visible: the spinner should stop and the preview should show that it can be reloaded. Tapping the preview, or closing and reopening the card, should try again. While the photo has simply not been generated yet, the card should keep waiting with its spinner as it does now.

The share card loads its group photo with Glide in two situations: once when the sheet is first built, and again when the groupfie subscription delivers a photo. Both loads carry a listener. In both, the success callback hides the spinner and shows the save icon, while the failure callback only returns false. Glide therefore paints the error colour, and nothing else on the card reacts.

The effect is worse than a missing picture. The comment on the card-building function says that the sheet is reused and its listeners are set up only once, so opening it again does not ask for a new load. A user on weak conference wifi sees a spinner that promises something, and reopening the card, the obvious remedy, changes nothing. Glide can restart an unfinished request by itself, for instance when the activity starts again, but the user has no way to know or trigger that.

The failure callback cannot treat every failure alike, though. The share image url starts as an empty string, and the first load may run with it before the groupfie exists. That load also ends as a failure, yet it only means that the photo is still to come. Showing a retry icon there would be misleading, since trying the empty url again can only fail again. So I look at the model that Glide hands to the callback: if it is null or empty, I return at once and leave the spinner alone. I prefer the model to the current value of the url field, because the field may be filled while the empty load is still under way, and then it would no longer describe the request that failed.

For the retry itself, the tempting route is one helper that builds the Glide request afresh from the stored url. The two existing chains differ in how they fit the picture, however: the first uses CenterCrop and the subscription uses FitCenter. A rebuilt request would have to remember which of them failed, or the photo could come back cropped differently. Glide already passes the target to the failure callback, and the target knows its request. Keeping that target and beginning its request again repeats exactly the load that failed, with the same url and the same transformations.

A request must not be begun while it is already running, as Glide throws in that case. This can arise when a later subscription event starts a new load into the same preview while the icon of an earlier failure is still up, or when Glide has restarted the request on its own. The target returns whatever request the view currently holds, so I check isRunning first. In that situation the tap only swaps the icon for the spinner, which is the truth at that moment. The kept target is dropped as soon as a retry starts, so a quick second tap finds nothing to do.

The user also needs a cue. I have no suitable text for a message, and a new string would reach outside this file, so I use the platform's rotate icon. Putting it in as Glide's error drawable would let the preview's scale type stretch it. The view's overlay lets me draw it at its own size in the middle and leaves the image content alone. With a preview of 900 by 600 pixels and an icon of 96 by 96, the left edge lands at 402 and the top at 252. The overlay is cleared before the icon is added, so repeated failures do not stack icons.

Two actions lead to the retry. A click listener on the preview handles the tap, and a show listener on the dialog handles reopening. The show listener is set in the same place as the other listeners and runs each time the sheet appears. On the first showing nothing has failed yet, so it returns without touching anything. If a load fails while the sheet is closed, the next opening picks it up.

Take a photo url whose download breaks off. Under the present lines the failure callback returns false, the spinner stays and the save icon stays hidden, however often the card is opened. Under the new lines the spinner hides, the icon appears and the target is kept. A tap then clears the icon, brings the spinner back and begins the request. If that succeeds, the spinner goes and the save icon shows, as in an ordinary load. With an empty url, both versions leave the spinner turning.

Success has to clean up too, since a restart by Glide can succeed without any tap from the user. Both success callbacks do the same two things today, so I let them share one function, which also forgets the kept target and clears the overlay. Without that, the rotate icon could remain on top of a loaded photo.

On failure I hide the save icon as well. In the first load it is hidden already, but a subscription may deliver a second photo after the first one loaded. If that second load fails, the preview holds only the error colour, and offering to save it makes no sense. Once a retry succeeds, the icon returns with the photo.

The comment above the card-building function says that the spinner shows until the preview loads, which would no longer be the whole story, so it has to mention failure and the two ways to retry. The layout deserves a look on a device: the tap only reaches the preview if no other view in the card lies over it and consumes touches, which is probably the case once the spinner is hidden.

A test should pin down four things. A failing non-empty url hides the spinner and leaves one retry icon. An empty url leaves the spinner as it is and keeps nothing to retry. A tap and a reopening each begin the failed request once, and do nothing when no load has failed. A success after a failure removes the icon and shows the save icon, from either of the two loads.

@@ -135,6 +135,10 @@
      */
     var shareUrl = ""
     var shareIamgeUrl = ""
+    /**
+     * Target of the last share preview load that failed, or null when there is nothing to retry.
+     */
+    private var failedSharePreview: Target<Drawable>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // !! throws if launch did not store a talk first.
@@ -289,7 +293,8 @@
     /**
      * Builds the share bottom sheet on the first call and reuses it afterwards, so its preview and
      * listeners are set up only once. The save icon stays hidden and the spinner shows until the
-     * preview image loads.
+     * preview image loads or fails. After a failure, a tap on the preview or the next opening of
+     * the sheet loads it again.
      */
     @SuppressLint("ResourceType")
     private fun showShareCard() {
@@ -316,6 +321,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        onSharePreviewFailed(root, model, target)
                         return false
                     }
 
@@ -326,12 +332,16 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        root.findViewById<AVLoadingIndicatorView>(R.id.shareLoadingIndicator).hide()
-                        root.findViewById<AppCompatImageView>(R.id.saveImage).show()
+                        onSharePreviewLoaded(root)
                         return false
                     }
                 })
                 .into(root.findViewById<ImageView>(R.id.userImageBlurPreview))
+            root.findViewById<ImageView>(R.id.userImageBlurPreview).setOnClickListener {
+                retrySharePreview(root)
+            }
+            // Runs on every opening of the reused sheet; without a failed load it does nothing.
+            bottomSheetDialog!!.setOnShowListener { retrySharePreview(root) }
             root.findViewById<AppCompatImageView>(R.id.saveImage).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
                     // Saving needs write-storage permission; a denial shows a warning instead.
@@ -422,6 +432,50 @@
         }
 
     }
+    /**
+     * Shows the loaded share preview: no spinner, no retry icon, and the save icon available.
+     */
+    private fun onSharePreviewLoaded(root: View) {
+        failedSharePreview = null
+        root.findViewById<ImageView>(R.id.userImageBlurPreview).overlay.clear()
+        root.findViewById<AVLoadingIndicatorView>(R.id.shareLoadingIndicator).hide()
+        root.findViewById<AppCompatImageView>(R.id.saveImage).show()
+    }
+
+    /**
+     * Replaces the spinner with a retry icon in the middle of the preview and keeps the target for
+     * retrySharePreview. An empty url only means that the groupfie is not there yet, so the
+     * spinner stays in that case.
+     */
+    private fun onSharePreviewFailed(root: View, model: Any?, target: Target<Drawable>?) {
+        if ((model as? String).isNullOrEmpty()) return
+        failedSharePreview = target
+        root.findViewById<AVLoadingIndicatorView>(R.id.shareLoadingIndicator).hide()
+        root.findViewById<AppCompatImageView>(R.id.saveImage).hide()
+        val preview = root.findViewById<ImageView>(R.id.userImageBlurPreview)
+        preview.overlay.clear()
+        val icon = getDrawable(android.R.drawable.ic_menu_rotate) ?: return
+        val left = (preview.width - icon.intrinsicWidth) / 2
+        val top = (preview.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        preview.overlay.add(icon)
+    }
+
+    /**
+     * Runs the failed preview request again, with its own url and transformations. Does nothing
+     * when no load has failed.
+     */
+    private fun retrySharePreview(root: View) {
+        val request = failedSharePreview?.request ?: return
+        failedSharePreview = null
+        root.findViewById<ImageView>(R.id.userImageBlurPreview).overlay.clear()
+        root.findViewById<AVLoadingIndicatorView>(R.id.shareLoadingIndicator).show()
+        // A newer load into the same preview may already be under way.
+        if (!request.isRunning) {
+            request.begin()
+        }
+    }
+
     private fun checkIfSayThanks() {
     }
     /**
@@ -648,6 +702,7 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                onSharePreviewFailed(root, model, target)
                                 return false
                             }
 
@@ -658,9 +713,7 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                root.findViewById<AVLoadingIndicatorView>(R.id.shareLoadingIndicator)
-                                    .hide()
-                                root.findViewById<AppCompatImageView>(R.id.saveImage).show()
+                                onSharePreviewLoaded(root)
                                 return false
                             }
                         })
